The test for My cars covers only the visit that ends with a tapped car. A user can also open My cars from the drawer's link, look at the list and go back without choosing anything, and nothing checks what Main does then. Please cover that visit: going back should close My cars as a cancelled request, and Main should stay on the car screen it was showing, with the same car. This matters because Main then gets a result that carries no car. Every check in the present test has to stay.

The present test opens My cars once and leaves it in one way only. It taps `plates[0]`, expects `Activity.RESULT_OK`, reads the `RegisterEvent` from the result and passes that result to Main. Every assertion about the return to Main therefore depends on a result that holds a car. A user who only wants to see the list and then presses back takes the other exit, and no line here exercises it.

That exit differs in the data Main receives. With a tapped car, the result code is `RESULT_OK` and the intent holds an event under `EXTRA_NAVIGATION`. When an activity finishes without setting a result, the code is `RESULT_CANCELED` and the intent is null. Code that receives a result can easily handle the first form and fail on the second, either by reading an extra from a null intent or by navigating with no destination. Main's handler probably copes with both, but the test should establish that instead of assuming it.

I want the new case to be a test method of its own, not a further stretch of the existing one. The existing method continues from the price screen of `plates[0]` to the trade of `plates[1]`, so a cancelled visit in the middle would change the state that its later checks start from. A separate method also means that a failure names the exit that broke. The cost is a second round of four lookups, which I accept because the two visits then cannot affect each other.

Both tests need the same long preparation: sign up, open Main, look up four cars, tap the link, launch My cars from the started intent and check its list. Copying that would duplicate the least obvious part of the file, so I move it into helpers. `openMainWithCars` takes the sign-up and the lookup loop, and `openMyCars` takes everything from opening the drawer to the assertion that all the plates are listed. Because that assertion lives in the helper, the existing test keeps it and the new one gets it as well.

`openMyCars` has to return two things. The activity is needed for tapping or going back, and the intent is needed because `receiveResult` uses the original request to find out which call the result belongs to. A `Pair<Intent, Activity>` that the caller destructures is enough for two callers, and the names `request` and `myCars` stay as they are in the existing test. Its return type requires an import of `Intent`. The four plates become a property of the class, since the lookup, the list check and both tests all read them.

The handover itself becomes `returnToMain`. It passes the recorded `resultCode` and `resultIntent` to Main and then settles the drawing for 60 rounds, exactly as the existing lines do. Using the same path for both exits matters here. The new test must not build its own cancelled result, because it would then check my idea of what My cars returns and not what the activity actually leaves behind.

For leaving, I call `onBackPressed()` on My cars and not `finish()`. Calling `finish()` directly would close the activity whatever its back handling does, so the check that it is finishing would prove nothing. There is one detail to take care of: Robolectric treats a launched activity as the root of its task by default, and on recent platform versions back at the task root goes through the system instead of finishing the activity at once. In the app My cars lies over Main, so setting `setIsTaskRoot(false)` on its shadow describes the real situation and makes back take the ordinary route.

The harder question is how to show that Main did not move. `priceScreenShows` on its own is too weak, because it accepts any price fragment whose view has the plate, even if another screen has been placed over it. `tapCarRow` already finds the last trade or price fragment in Main, so I give that expression the name `carScreen` and use it in both places. The new test keeps that fragment before the visit and uses `assertSame` afterwards, which fails if Main puts another car screen on top or recreates the one it had. The plate check then adds that the screen still shows the right car.

The two visits compare as follows. In the existing one, the user taps "12가3456", the code is `RESULT_OK`, the event is a `RegisterEvent.Price` for that car's hash id, and Main shows a price screen with "12가3456". That stays the same when it runs through the helpers. In the new one, "80바1234" is the last car looked up, so its price screen is in front when My cars opens. After back, the code should be `RESULT_CANCELED`, the intent should be null, and `carScreen()` should return the same fragment, still showing "80바1234". The present lines never pass such a result to Main, so a crash there would go unnoticed.

One assumption has to be checked. The link text contains the count 4, so the second test needs an account that starts with no cars. `SignedInUser.signUp()` probably creates a new user each time, and the existing lookup of hash ids with `cars.last` already allows for the same plate being on the server more than once. If sign-up reused the account, the tap on the link would fail visibly instead of passing wrongly.

The class comment describes what these tests promise, so it gains a sentence about leaving My cars without a tap. All the existing assertions keep their order and their strictness: the list of plates, the finishing state, the result code, the event, the price screen and finally the trade. The order matters for the last of these, since the trade row has to open after Main has handled a returned car.

@@ -1,6 +1,7 @@
 package kr.mimevik.heydealer.ui.mycars
 
 import android.app.Activity
+import android.content.Intent
 import kr.mimevik.heydealer.model.RegisterPriceReferrerModel
 import kr.mimevik.heydealer.ui.register.price.RegisterPriceFragment
 import kr.mimevik.heydealer.ui.trade.TradeFragment
@@ -8,6 +9,7 @@
 import com.google.gson.JsonParser
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -22,6 +24,7 @@
  * The user's cars in Main's drawer: a car's row opens its screen (a car in auction its trade, a car
  * with only its price looked up its price screen), and with more than three cars the drawer's link
  * opens My cars, which lists them from the server and hands a tapped car's price screen back to Main.
+ * My cars left without a tap leaves Main on the screen it showed.
  */
 @RunWith(RobolectricTestRunner::class)
 class MyCarsActivityTest {
@@ -38,12 +41,18 @@
 
     private lateinit var main: Activity
 
+    /** The user's cars in the order they are looked up: one more than the drawer lists. */
+    private val plates = listOf("12가3456", "34나5678", "56다7890", "80바1234")
+
+    /** The last car screen in Main, a trade or a price screen. */
+    private fun carScreen(): Any = AppDriver.fragments(main).last { it is TradeFragment || it is RegisterPriceFragment }
+
     /** The car's row in the drawer tapped; the screen Main then shows. */
     private fun tapCarRow(plate: String): Any {
         AppDriver.openDrawer(main)
         AppDriver.tapText(main.window.decorView, plate)
         AppDriver.settleDrawing(main, rounds = 60)
-        return AppDriver.fragments(main).last { it is TradeFragment || it is RegisterPriceFragment }
+        return carScreen()
     }
 
     private fun priceScreenShows(plate: String) = AppDriver.fragments(main).filterIsInstance<RegisterPriceFragment>()
@@ -59,13 +68,12 @@
         AppDriver.settleDrawing(main)
     }
 
-    @Test
-    fun theDrawerOpensEachCarAndMyCarsHandsATappedCarBackToMain() {
+    /** A new user's Main with the four cars looked up. */
+    private fun openMainWithCars() {
         SignedInUser.signUp()
         main = SignedInUser.openMain().get()
-        // Four cars looked up: the first on the plate screen Main opens on, each other one from
-        // the drawer's card for another car.
-        val plates = listOf("12가3456", "34나5678", "56다7890", "80바1234")
+        // The first car on the plate screen Main opens on, each other one from the drawer's card
+        // for another car.
         for (plate in plates) {
             if (plate != plates[0]) {
                 AppDriver.openDrawer(main)
@@ -73,6 +81,28 @@
             }
             typePlate(plate)
         }
+    }
+
+    /** The drawer's link tapped; Main's request for My cars, and My cars with every car listed. */
+    private fun openMyCars(): Pair<Intent, Activity> {
+        AppDriver.openDrawer(main)
+        AppDriver.tapText(main.window.decorView, "내 차 4대 모두 보기")
+        val request = shadowOf(AppDriver.application()).nextStartedActivity
+        val myCars = AppDriver.launch(request).get()
+        AppDriver.settle()
+        assertTrue(AppDriver.describe(myCars), AppDriver.texts(myCars.window.decorView).containsAll(plates))
+        return request to myCars
+    }
+
+    /** The result My cars finished with, handed to Main as the answer to its [request]. */
+    private fun returnToMain(request: Intent, myCars: Activity) {
+        shadowOf(main).receiveResult(request, shadowOf(myCars).resultCode, shadowOf(myCars).resultIntent)
+        AppDriver.settleDrawing(main, rounds = 60)
+    }
+
+    @Test
+    fun theDrawerOpensEachCarAndMyCarsHandsATappedCarBackToMain() {
+        openMainWithCars()
         val cars = JsonParser.parseString(AppDriver.control("cars")).asJsonArray.map { it.asJsonObject }
         val hashIds = plates.map { plate -> cars.last { it["car_number"].asString == plate }["hash_id"].asString }
         // The drawer lists the latest three cars; the server holds the second one's auction.
@@ -81,12 +111,7 @@
         tapCarRow(plates[2])
         assertTrue(AppDriver.describe(main), priceScreenShows(plates[2]))
 
-        AppDriver.openDrawer(main)
-        AppDriver.tapText(main.window.decorView, "내 차 4대 모두 보기")
-        val request = shadowOf(AppDriver.application()).nextStartedActivity
-        val myCars = AppDriver.launch(request).get()
-        AppDriver.settle()
-        assertTrue(AppDriver.describe(myCars), AppDriver.texts(myCars.window.decorView).containsAll(plates))
+        val (request, myCars) = openMyCars()
 
         // The first car, which the drawer no longer lists.
         AppDriver.tapText(myCars.window.decorView, plates[0])
@@ -94,10 +119,25 @@
         assertEquals(Activity.RESULT_OK, shadowOf(myCars).resultCode)
         val event = shadowOf(myCars).resultIntent.getParcelableExtra<RegisterEvent>("EXTRA_NAVIGATION")
         assertEquals(RegisterEvent.Price(RegisterPriceReferrerModel.Temp(hashIds[0])), event)
-        shadowOf(main).receiveResult(request, shadowOf(myCars).resultCode, shadowOf(myCars).resultIntent)
-        AppDriver.settleDrawing(main, rounds = 60)
+        returnToMain(request, myCars)
         assertTrue(AppDriver.describe(main), priceScreenShows(plates[0]))
 
         assertTrue(AppDriver.describe(main), tapCarRow(plates[1]) is TradeFragment)
     }
+
+    @Test
+    fun myCarsLeftWithoutATapLeavesMainOnItsScreen() {
+        openMainWithCars()
+        val shown = carScreen()
+        val (request, myCars) = openMyCars()
+
+        // My cars lies over Main in the task, so back closes it.
+        shadowOf(myCars).setIsTaskRoot(false)
+        myCars.onBackPressed()
+        assertTrue(myCars.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(myCars).resultCode)
+        returnToMain(request, myCars)
+        assertSame(AppDriver.describe(main), shown, carScreen())
+        assertTrue(AppDriver.describe(main), priceScreenShows(plates[3]))
+    }
 }
